The height picker understands only a group and a position within it. A screen that already knows the user's height in centimetres cannot have it highlighted when the picker opens: the only way to mark a cell also submits it. Nor can a caller ask which height is chosen without repeating the list lookup.

Let callers highlight a known height in centimetres without sending anything, and read the current choice back in centimetres. A known height must never replace a selection already made, and heights the picker does not offer should leave it untouched. Tapping a cell must behave as it does today.

The picker keeps its selection as two numbers. heightState holds the group and indexState holds the position inside that group, and both start at -1. The names suggest a height and an index, but neither holds centimetres. The only place where a pair becomes a real height is the nested conditional in selectHeight, and the result goes into a local variable that feeds the request.

That leaves two gaps. Someone editing an existing profile probably has a height already, yet nothing here turns 175 into group 2 and position 5. The one method that publishes a pair, selectHeight, also sets loadingState to false, marks a submission as running and sends the value. Using it just to highlight a stored height would send an edit nobody asked for. In the other direction, a caller that wants the chosen height has to know the group order and index the right list itself.

Writing to the two public states from outside would work in principle, and the page already resets them to -1 that way. But then every such caller needs its own copy of the mapping from centimetres to cells, and would have to remember not to overwrite a tap. The lists live in this class, so the mapping belongs here as well, in both directions.

I want the group order written down once. A private list of the five ranges, in group order, gives the search something to walk and replaces the chain of conditionals. A small helper returns the list for a group and keeps today's fallback: 0 to 3 give the first four ranges, and 4 or any number outside the table gives range190. The existing range fields stay as they are, because the page passes each one to its grid together with a group number from 0 to 4.

Arithmetic would be shorter: subtract 150, divide by ten, take the remainder. I prefer searching the lists. The division depends on every range being exactly ten wide and on there being no gaps, and those facts would then live in two places. With indexOf, a height is accepted exactly when one of the lists contains it, and the cost over fifty entries is irrelevant.

Take 175 as the first example. Today the class offers no call that accepts it; a caller must work out the pair, and selectHeight(2, 5) both highlights the cell and sends 175. With the new method, showHeight(175) finds nothing in the first two lists, finds position 5 in the third, publishes 2 and 5, and returns true. Nothing is sent, and selectedHeight then returns 175. If the user taps that same cell afterwards, selectHeight(2, 5) still picks 175 from the same list.

The second example is a height outside the ranges, such as 148 or 200, or a 0 that stands for a missing value. None of the lists holds it, so showHeight returns false and both states keep their values; on a fresh picker selectedHeight stays at -1. I do not round to the nearest cell, because that would display a height the user never gave. The ends of the table need the same care: 150 must give group 0 and position 0, and 199 must give group 4 and position 9.

Timing is the case most likely to go wrong. A stored height probably arrives from a load that finishes after the page is visible, so the user may tap 182 before it lands. For that reason showHeight does nothing while submitting is true, and also does nothing when a group is already selected. The second condition matters once a submission has failed: the error handler clears submitting, but the tapped cell is still the user's intent and should stay highlighted. The consequence is that a second showHeight call with another value is refused until the selection has been cleared, which I accept and state in the comment.

I deliberately do not make showHeight depend on loadingState. That flag governs whether a tap may submit, and highlighting submits nothing, so a height that is known early should still be shown. Equally, showHeight writes neither loadingState nor submitting, so it cannot open or block the path that selectHeight uses. The class comment currently says that a call has effect only under those two conditions; with more than one entry point it has to say that this applies to selectHeight.

For reading back, a third state flow in centimetres is tempting, but it would go stale. The page sets heightState and indexState to -1 directly, and a separate value would know nothing about that. Computing the height from the pair on each request always agrees with what is published. It returns -1 if either number is -1, which also covers the brief moment between the two writes when nothing was selected before. It trusts the pair otherwise, so a position that makes selectHeight throw, having been published already, would make this method throw too.

In selectHeight itself only the lookup changes. The three writes before it stay in the same order, so an invalid position still throws after the pair has been published, just as now. Giving -1 a name for the two initial values does not alter what observers first receive. One point still has to be checked on the page side: its reset to -1 must run before a stored height is shown, otherwise the highlight disappears again.

Tests should pin the round trip for every height from 150 to 199: on a fresh picker, showHeight returns true and selectedHeight gives the same number. They should also cover 149 and 200 being refused with both states still at -1, a refusal after a selection exists, and a refusal while submitting is true. One more should confirm that showHeight leaves loadingState and submitting alone, and another that group 4 still resolves to range190 when a cell is tapped.

@@ -3,8 +3,11 @@
  * five lists built from ranges starting at 150, 160, 170, 180 and 190. selectHeight turns a
  * (group, position) pair into one value from those lists and publishes the pair through
  * heightState and indexState. It then sends {"height": value} through EditRequest.sendEdit, with
- * CodeCheckResultHandler and ErrorMessageHandler handling the result. A call has effect only while
- * loadingState is true and submitting is false.
+ * CodeCheckResultHandler and ErrorMessageHandler handling the result. A selectHeight call has
+ * effect only while loadingState is true and submitting is false.
+ *
+ * showHeight and selectedHeight work in centimetres instead of pairs. showHeight highlights a
+ * height that is already known without sending it, and selectedHeight reads the current choice.
  */
 package app.profile;
 
@@ -19,6 +22,7 @@
 import flow.StateFlow;
 import app.common.AppGlobals;
 import ib.CollectionsKt;
+import java.util.Arrays;
 import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,9 @@
  */
 public final class HeightPickerViewModel extends ViewModel {
 
+    // 未选中时分组和位置的取值
+    private static final int NO_SELECTION = -1;
+
     public final EditRequest repository;
 
     // 身高区间
@@ -40,14 +47,20 @@
     public final List<Integer> range180 = CollectionsKt.c1(new IntRange(180, 189));
     public final List<Integer> range190 = CollectionsKt.c1(new IntRange(190, 199));
 
+    // 按分组序号排列的全部区间
+    private final List<List<Integer>> heightGroups =
+            Arrays.asList(range150, range160, range170, range180, range190);
+
     // 加载状态和当前选中项
     public final MutableStateFlow loadingState = StateFlowFactory.create(false);
     public final StateFlow loadingFlow = AppGlobals.asStateFlow(loadingState);
 
-    public final MutableStateFlow heightState = StateFlowFactory.create(-1);
+    // 选中的分组序号（不是厘米数）
+    public final MutableStateFlow heightState = StateFlowFactory.create(NO_SELECTION);
     public final StateFlow heightFlow = AppGlobals.asStateFlow(heightState);
 
-    public final MutableStateFlow indexState = StateFlowFactory.create(-1);
+    // 选中项在分组内的位置
+    public final MutableStateFlow indexState = StateFlowFactory.create(NO_SELECTION);
     public final StateFlow indexFlow = AppGlobals.asStateFlow(indexState);
 
     // 完成事件
@@ -84,9 +97,7 @@
             this.loadingState.setValue(Boolean.FALSE);
             this.heightState.setValue(Integer.valueOf(i10));
             this.indexState.setValue(Integer.valueOf(i11));
-            int intValue = ((Number) (i10 != 0 ? i10 != 1 ? i10 != 2 ? i10 != 3 ? this.range190.get(i11)
-                    : this.range180.get(i11) : this.range170.get(i11) : this.range160.get(i11)
-                    : this.range150.get(i11))).intValue();
+            int intValue = heightsInGroup(i10).get(i11).intValue();
             // Set just before the request is built, so the guard above rejects calls made before a
             // handler clears it.
             this.submitting = true;
@@ -106,6 +117,48 @@
         }
     }
 
+    /**
+     * Highlights an already known height, given in centimetres, without sending anything. For
+     * example, showHeight(175) publishes group 2 and position 5 and returns true. Returns false
+     * and changes nothing while a submission is running, when a group is already selected, or
+     * when no list holds the height. loadingState and submitting are never written here.
+     */
+    public final boolean showHeight(int height) {
+        // A stored height may arrive late and must not replace what the user has tapped.
+        int selectedGroup = ((Number) this.heightState.getValue()).intValue();
+        if (this.submitting || selectedGroup != NO_SELECTION) {
+            return false;
+        }
+        for (int group = 0; group < this.heightGroups.size(); group++) {
+            int position = this.heightGroups.get(group).indexOf(height);
+            if (position >= 0) {
+                this.heightState.setValue(Integer.valueOf(group));
+                this.indexState.setValue(Integer.valueOf(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected height in centimetres, or -1 when the group or the position is -1. It
+     * is computed from heightState and indexState each time, so it follows resets made elsewhere.
+     */
+    public final int selectedHeight() {
+        int group = ((Number) this.heightState.getValue()).intValue();
+        int position = ((Number) this.indexState.getValue()).intValue();
+        if (group == NO_SELECTION || position == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        return heightsInGroup(group).get(position).intValue();
+    }
+
+    // 超出范围的分组序号一律按 range190 处理
+    private List<Integer> heightsInGroup(int group) {
+        boolean listed = group >= 0 && group < this.heightGroups.size();
+        return listed ? this.heightGroups.get(group) : this.range190;
+    }
+
     // 原样抛出受检异常，无需在方法签名中声明
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception escape undeclared. The RuntimeException
